The JSON key names for a contact are spelled out separately for reading and for writing, and the emails key is spelled again in both errors about a bad emails value. A typo or rename in one spot would make the two directions disagree without any compile error. Writing also repeats the same two-step pattern for every field, so a name can easily be paired with the wrong value. Please tidy this so each key is spelled once and each written field reads as one unit. The JSON, key order, errors and public members must stay exactly as they are.

The adapter holds the same vocabulary in several places. The options table lists eleven key names as string literals, and toJson lists the same eleven again, each in its own writer.name call. The emails key also appears as a literal in the unexpectedNull call and in the missingProperty call. Nothing ties these spellings together, so the class relies on whoever touches it to keep them equal by eye.

That matters because a mismatch is silent. Suppose someone renames activity_score in the options table and forgets the write side. The code still compiles, and writing still succeeds. But the adapter would then emit a key that it no longer recognises when reading, and since the score is presumably optional on the way in, it would probably come back as null rather than fail. For emails the result would be noisier but still confusing, because the error could name a key that the table does not contain.

The second awkwardness is the shape of toJson. Every field takes two statements, one that writes the name and one that hands the value to its adapter. With eleven fields that is twenty-two nearly identical lines. The link between a name and its value is only that one line follows the other, so a line moved during a merge could put a value under the wrong key. Six of the fields go through stringAdapter, so the compiler would not notice a swap among them.

I give each key a private constant and use it wherever the literal stands now: in the table, in toJson, and in the two error calls. After that a misspelled constant name fails to compile, and a changed key value changes for both directions together. The constants stay private because they are a detail of this adapter, and the public adapter fields and the options field keep their names and types.

For the write side I add a small private static generic helper, writeField, which takes the writer, the key, the adapter and the value, writes the name and then the value. The type parameter is shared between the adapter and the value, so passing the Float value with stringAdapter is rejected just as the direct adapter call rejects it today. Each field then occupies one line that shows its key, its adapter and its source together.

I considered going further and driving both directions from one array of keys, writing by position. I don't want that. The comment above the options table already warns that positions are tied to case labels in fromJson, and making the write side positional too would spread that fragility. A table of adapters and values would also need casts or raw types, because the fields are a mix of String, Integer, Float and List<String>. Named constants with explicit calls remove the repetition and keep the type checks.

The order of the table still matters, and the constants do not change that. From the comment, first_name is at 0 and emails at 10, and inserting a key in the middle still shifts the cases after it. I therefore keep exactly the same order and put one key per line in the Options.of call, so that a position can be counted down the page instead of along one very long line. The existing comment stays true as it stands.

Take a contact whose first name is "A", whose emails hold one address and whose other fields are null. Today toJson writes first_name through stringAdapter, then carries on through the remaining keys to emails. Under the new lines writeField receives KEY_FIRST_NAME, stringAdapter and "A", and makes the same name call followed by the same toJson call. The sequence of calls on the writer is identical, so the output is identical too, including the null fields, whose appearance still depends on the writer's serializeNulls setting.

On the read side, take the input {"emails":null}. The present check sees a null emailList and throws unexpectedNull with "emailList" and "emails". With the new lines the second argument is KEY_EMAILS, whose value is "emails", so the exception is built from the same arguments. For {"first_name":"A"} the key never appears, the return is not taken, and missingProperty likewise receives the same two strings. I leave "emailList" as a literal, since it is the property's name in Java and not a JSON key.

One small difference is the order of evaluation. Today the name is written before the contact's field is read, whereas an argument to writeField is evaluated before the helper's body runs. This could only show if something altered the contact in the middle of a write, which no caller could sensibly depend on. The writer itself sees the same calls in the same order, and an IOException from either step still passes straight out, because the helper declares it and catches nothing.

The groups field deserves care, because it is written through phoneListAdapter and not through an adapter of its own. That is easy to mistake for a slip while condensing the lines, so I keep that pairing as it is. Phones keeps phoneListAdapter and emails keeps emailListAdapter as well. Swapping any of these would be a separate decision, and this work is only about saying each thing once.

A test should pin the behaviour that must not move. Writing a fully populated contact, with a distinct value in every field, and comparing the exact string would catch a wrong key, a wrong order or two swapped values. Reading that string back and comparing the fields would confirm that both directions agree on all eleven keys. Two more cases, emails null and emails absent, should check that the errors still mention emails. With nulls serialised, a contact that has only emails set should still produce every key.

@@ -25,6 +25,22 @@
 
 public final class ContactJsonAdapter extends JsonAdapter<Contact> {
     /**
+     * The JSON key of each field, shared by reading, writing and the error messages so that they
+     * cannot drift apart.
+     */
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_INITIALS = "initials";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_ACTIVITY_SCORE = "activity_score";
+    private static final String KEY_PHONES = "phones";
+    private static final String KEY_GROUPS = "groups";
+    private static final String KEY_EMAILS = "emails";
+
+    /**
      * These adapters are created once per Moshi instance in the constructor and then reused for
      * every read and write.
      */
@@ -37,7 +53,18 @@
      * at 10. Reordering or inserting a name shifts every case after it, so the switch has to
      * change with it.
      */
-    public final JsonReader.Options options = JsonReader.Options.of("first_name", "last_name", "initials", "birthday", "company", "notes", "color", "activity_score", "phones", "groups", "emails");
+    public final JsonReader.Options options = JsonReader.Options.of(
+            KEY_FIRST_NAME,
+            KEY_LAST_NAME,
+            KEY_INITIALS,
+            KEY_BIRTHDAY,
+            KEY_COMPANY,
+            KEY_NOTES,
+            KEY_COLOR,
+            KEY_ACTIVITY_SCORE,
+            KEY_PHONES,
+            KEY_GROUPS,
+            KEY_EMAILS);
     public final JsonAdapter<List<String>> emailListAdapter;
 
     public ContactJsonAdapter(Moshi moshi) {
@@ -115,7 +142,7 @@
                     // A present but null emails value is rejected at once, before the rest of the
                     // object is read.
                     if (emailList == null) {
-                        throw Util.unexpectedNull("emailList", "emails", reader);
+                        throw Util.unexpectedNull("emailList", KEY_EMAILS, reader);
                     }
                     break;
             }
@@ -126,13 +153,21 @@
         if (emailList != null) {
             return new Contact(firstName, lastName, initials, birthday, company, notes, color, activityScore, phoneList, groupList, emailList);
         }
-        throw Util.missingProperty("emailList", "emails", reader);
+        throw Util.missingProperty("emailList", KEY_EMAILS, reader);
     }
 
     @Override
     public final String toString() {
         // The first argument, 29, equals the length of the literal text.
         return StringFormat.buildString(29, "GeneratedJsonAdapter(Contact)");
+    }
+
+    /**
+     * Writes one key followed by its value, so that the two always stay together.
+     */
+    private static <T> void writeField(JsonWriter writer, String key, JsonAdapter<T> adapter, T value) throws IOException {
+        writer.name(key);
+        adapter.toJson(writer, value);
     }
 
     @Override
@@ -145,28 +180,17 @@
         writer.beginObject();
         // Every key is written even when its value is null. Whether a null field then appears as
         // an explicit JSON null depends on the writer's serializeNulls setting.
-        writer.name("first_name");
-        this.stringAdapter.toJson(writer, contact.firstName);
-        writer.name("last_name");
-        this.stringAdapter.toJson(writer, contact.lastName);
-        writer.name("initials");
-        this.stringAdapter.toJson(writer, contact.initials);
-        writer.name("birthday");
-        this.stringAdapter.toJson(writer, contact.birthday);
-        writer.name("company");
-        this.stringAdapter.toJson(writer, contact.company);
-        writer.name("notes");
-        this.stringAdapter.toJson(writer, contact.notes);
-        writer.name("color");
-        this.integerAdapter.toJson(writer, contact.color);
-        writer.name("activity_score");
-        this.floatAdapter.toJson(writer, contact.activityScore);
-        writer.name("phones");
-        this.phoneListAdapter.toJson(writer, contact.phoneList);
-        writer.name("groups");
-        this.phoneListAdapter.toJson(writer, contact.groupList);
-        writer.name("emails");
-        this.emailListAdapter.toJson(writer, contact.emailList);
+        writeField(writer, KEY_FIRST_NAME, this.stringAdapter, contact.firstName);
+        writeField(writer, KEY_LAST_NAME, this.stringAdapter, contact.lastName);
+        writeField(writer, KEY_INITIALS, this.stringAdapter, contact.initials);
+        writeField(writer, KEY_BIRTHDAY, this.stringAdapter, contact.birthday);
+        writeField(writer, KEY_COMPANY, this.stringAdapter, contact.company);
+        writeField(writer, KEY_NOTES, this.stringAdapter, contact.notes);
+        writeField(writer, KEY_COLOR, this.integerAdapter, contact.color);
+        writeField(writer, KEY_ACTIVITY_SCORE, this.floatAdapter, contact.activityScore);
+        writeField(writer, KEY_PHONES, this.phoneListAdapter, contact.phoneList);
+        writeField(writer, KEY_GROUPS, this.phoneListAdapter, contact.groupList);
+        writeField(writer, KEY_EMAILS, this.emailListAdapter, contact.emailList);
         writer.endObject();
     }
 }
